SendSMS puts every recipient into the URL of one GET request, so the URL grows with the list without any bound. A notice to a whole school can produce an address far longer than web servers usually accept, and then nobody on the list gets the message. Long lists should go out as several requests, each with the full text and its share of the numbers, and each URL at most 8000 characters. If the text alone leaves no room, send one number per request. Every number is still sent, in order, and lists that fit keep today's single, identical request.

SendSMS collects all recipients into messageaddress, one percent-encoded ADDRESS element each, then concatenates the gateway address, the account values, the text and that whole string into parameters, which becomes the URL of one GET request. Nothing along the way looks at how long the result is. The text is a roughly fixed cost, but the recipient part grows with every number, so the length of the list alone decides whether the URL stays reasonable.

The arithmetic is quick to do from the literals. The markup around one number takes 24 characters before it and 23 after it, so a ten-digit mobile costs 57 characters. Three hundred parents come to 17,100 characters before the text and account values are counted. Many web servers refuse a request line beyond roughly 8 KB by default. What this gateway accepts still has to be checked, but it probably has a limit of that kind, and a refusal would hit all three hundred numbers at once because they share one request.

Switching to POST would avoid the length question, but it changes what the gateway receives, and I have no grounds to assume it reads the document from a body. The message format is the gateway's contract, so I leave it alone. Sending several documents of exactly the present shape is the safe route, since the gateway already accepts one and each further one is simply another ordinary message with fewer recipients.

The remaining choice is whether to split by number of recipients or by URL length. A fixed count would be a line shorter, but it measures the wrong thing. The text is percent-encoded too, so a character that takes three bytes in UTF-8 becomes nine characters in the URL, and a 160-character notice in such a script takes 1,440 on its own. A count that is safe for a short English text may not be safe for that one. Measuring the length covers both, and the cost is one subtraction up front and one comparison per number.

So I build the fixed parts first: urlStart, which runs up to and including the opening SMS tag, and urlEnd, which closes the document. What MaxUrlLength leaves after both is the room for addresses. Inside the loop each address is built on its own, and if it no longer fits beside those already gathered, the gathered ones go out and the list starts again with the new address. After the loop the remainder is sent. I set the limit to 8000, a little under the common 8 KB, and keep it as a static field beside the other settings so it is easy to find if the gateway turns out to be stricter.

Take the three hundred numbers with fixed parts of, say, 500 characters. Today that is one URL of 17,600 characters. With the limit there are 7,500 characters for addresses. 131 of them take 7,467, and one more would make 7,524, so the first request closes at 131. The second takes another 131 and the last takes 38. That makes three requests, none above 8000, with every number in exactly one of them and the list order kept across them.

At the small end, a list of "9876500101", an empty string and "9876500103" with a short text, which is a call I know the program's tests make, yields 114 characters of addresses. Nothing is sent inside the loop, and the final request joins urlStart, messageaddress and urlEnd in the same sequence as the present concatenation, so the URL is character for character what it is now.

Two corner cases shape the condition. If the text is so long that the room is tiny or negative, a bare length check would fire on the first number and send a document with no recipients. Requiring messageaddress to be non-empty prevents that, and such a text goes out with one number per request, over the limit but with nobody dropped. And if the list holds no usable number, the request after the loop is still sent once with no ADDRESS elements, as the comment in the loop already says.

Since the request is now queued from two points, creating the StringRequest and its listeners moves into a private helper that takes the finished URL. The listeners and the default retry behaviour stay as they are. What someone reading the log would notice is one response or error per request instead of one per call. Volley probably handles queued requests in parallel, so those may arrive in any order. A failure now affects only the numbers in its own request. The class comment and the field comment both speak of a single send, so they need to follow.

A test should capture the queued URLs. It should pin that a short list gives one URL equal to today's, that a list of several hundred numbers gives several URLs of at most 8000 characters whose numbers joined together equal the input in order, that each carries the same text, and that an oversized text gives one request per number with none of them empty.

@@ -1,6 +1,8 @@
 /*
- * Sends one SMS text to a list of mobile numbers with a single GET request to the gateway at
- * Config.SMS_Gateway. SendSMS builds a percent-encoded XML MESSAGE document in the data query
+ * Sends one SMS text to a list of mobile numbers with GET requests to the gateway at
+ * Config.SMS_Gateway. One request is used unless its URL would grow past MaxUrlLength; then the
+ * numbers are split over several requests, each with the full text and its own share of the
+ * numbers. For each one SendSMS builds a percent-encoded XML MESSAGE document in the data query
  * parameter. That document holds the AUTHKEY, SENDER and ROUTE values from the static fields, the
  * escaped text, and one ADDRESS element per number, with encodeXmlValue preparing each text value.
  * Sending happens only while IsSendMsg is "1", and the response or error is only logged.
@@ -22,7 +24,7 @@
 
 public class SendMessage {
     /**
-     * These static fields are shared by every call. messageaddress is rebuilt on each send, and
+     * These static fields are shared by every call. messageaddress is rebuilt for each request, and
      * Routeid is assigned at the start of SendSMS.
      */
     static  String Routeid="";
@@ -30,10 +32,20 @@
     static String AuthorityKey="";
     static String SenderId="";
     static String IsSendMsg="1";
+    // Longest URL, in characters, that may carry more than one number. Web servers commonly refuse
+    // request lines beyond about 8 KB.
+    static int MaxUrlLength=8000;
     public static void SendSMS( ArrayList<String> SendTo, String SMSMessage)
     {
         Routeid="2";
         if(IsSendMsg.equalsIgnoreCase("1")) {
+            // The text goes into the TEXT attribute, so any quotes in it have to be escaped before
+            // percent-encoding.
+            String startdata = "%0A%3CSMS%20TEXT%3D%22" + encodeXmlValue(SMSMessage) + "%22%3E%0A%0A";
+            String urlStart = Config.SMS_Gateway + "?data=%3CMESSAGE%3E%0A%3CAUTHKEY%3E"+AuthorityKey+"%3C/AUTHKEY%3E%0A%3CSENDER%3E" + SenderId + "%3C/SENDER%3E%0A%3CROUTE%3E" + Routeid + "%3C/ROUTE%3E"
+                    + startdata;
+            String urlEnd = "%3C/SMS%3E%0A%3C/MESSAGE%3E%0A";
+            int addressRoom = MaxUrlLength - urlStart.length() - urlEnd.length();
             // start a fresh recipient list for this message
             messageaddress = "";
             // Empty strings are skipped, but a null entry is not: encodeXmlValue turns it into an
@@ -43,31 +55,38 @@
                 String selectedMobile = SendTo.get(j);
                 if (!"".equals(selectedMobile)) {
                     Log.e("Send Msg Mobile " + selectedMobile + " msg " + SMSMessage);
-                    messageaddress += "%0A%3CADDRESS%20TO%3D%22" + encodeXmlValue(selectedMobile) + "%22%3E%3C/ADDRESS%3E%0A";
+                    String address = "%0A%3CADDRESS%20TO%3D%22" + encodeXmlValue(selectedMobile) + "%22%3E%3C/ADDRESS%3E%0A";
+                    // Send what is gathered so far when this number no longer fits. A request always
+                    // takes at least one number, even if the text alone fills the URL.
+                    if (messageaddress.length() > 0 && messageaddress.length() + address.length() > addressRoom) {
+                        sendRequest(urlStart + messageaddress + urlEnd);
+                        messageaddress = "";
+                    }
+                    messageaddress += address;
                 }
             }
 
-            // The text goes into the TEXT attribute, so any quotes in it have to be escaped before
-            // percent-encoding.
-            String startdata = "%0A%3CSMS%20TEXT%3D%22" + encodeXmlValue(SMSMessage) + "%22%3E%0A%0A";
-            String parameters = Config.SMS_Gateway + "?data=%3CMESSAGE%3E%0A%3CAUTHKEY%3E"+AuthorityKey+"%3C/AUTHKEY%3E%0A%3CSENDER%3E" + SenderId + "%3C/SENDER%3E%0A%3CROUTE%3E" + Routeid + "%3C/ROUTE%3E"
-                    + startdata + messageaddress + "%3C/SMS%3E%0A%3C/MESSAGE%3E%0A";
-            RequestQueue resquestQueue = VolleySingleton.getsInstance().getResquestQueue();
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, parameters, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    Log.e(response);
-                }
-            }, new Response.ErrorListener(){
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
-                }
-            });
-            // No retry policy is set, so Volley's default timeout and retry count apply.
-            resquestQueue.add(stringRequest);
+            // the remaining numbers, or all of them when they fit into one request
+            sendRequest(urlStart + messageaddress + urlEnd);
+        }
+    }
 
-        }
+    /** Queues one GET request for a finished URL. */
+    private static void sendRequest(String parameters) {
+        RequestQueue resquestQueue = VolleySingleton.getsInstance().getResquestQueue();
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, parameters, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.e(response);
+            }
+        }, new Response.ErrorListener(){
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+            }
+        });
+        // No retry policy is set, so Volley's default timeout and retry count apply.
+        resquestQueue.add(stringRequest);
     }
 
     /**
